The layer dialog applies every change to the document the moment it is made. Cancel is only a label. Renamed layers, changed colors and flags, reordered rows and newly added layers all stay after Cancel, and the document is not even marked dirty. That leaves unsaved changes that look like nothing happened.

Closing the dialog any way other than OK should put the layers back as they were when it opened: names, colors, flags and order restored, and layers added meanwhile dropped.

Removing a layer that held shapes deletes those shapes after the user confirms, so it cannot be taken back. It should stay final, and the dialog's documentation should say so.

The table model in this dialog has no state of its own. `getValueAt` and `setValueAt` go straight to `document.getShapeSpace().getLayer(row)`. `addRow` constructs a `Layer` on the shape space, and `swapRows` forwards to the layer list model's `swapLayers`. So every interaction changes the document immediately. `showDialog` then looks at the return value and only calls `document.markDirty()` on OK. The comment there admits the edits "have already been applied". The result is that Cancel keeps all changes and also hides them from the dirty flag. That is worse than either committing or discarding.

The document holds a single instance of this dialog, created once in its field initialiser. The same `LayerDialog` object is therefore shown again and again. Whatever lets Cancel undo must be captured fresh at the start of each `showDialog` call, not in the constructor.

I see two ways to fix this. The first is to rewrite the model so it edits a working copy of row records and only applies them on OK. That means the model would have to invent property values for rows that do not exist as layers yet. `Layer`'s constructor decides those defaults, and I do not want to duplicate or guess them. It would also mean rebuilding new layers, removals and ordering on OK. The second way keeps the live model exactly as it is. It takes a snapshot of the layers when the dialog opens and rolls back to it when the dialog is not confirmed. The second approach touches nothing in the editing path, keeps the current immediate feedback in the drawing, and only needs getters and setters the model already calls. I am taking that one.

Removal is the exception. `removeRow` collects the shapes on the layer through `findElements` and asks for confirmation. It then deletes them with `document.m_ShapeSpace.remove(shape)` and removes the layer, marking the document dirty itself. Bringing those shapes back would need a copy of them and a way to re-insert them into their groups, and nothing here offers that. So removal stays final. The user has already confirmed it whenever shapes were involved. Since it already marks the document dirty, a later Cancel leaves the document correctly dirty. I will state this in the file header, the class comment and at the removal site, because the header currently implies a uniform model.

The snapshot is a small private static class holding the `Layer` reference plus the seven values the table shows. Those are the name, color, use-color, visible, printable, snappable and locked values, read with exactly the getters `getValueAt` uses. The snapshot list keeps them in layer order, which also records the original order.

Restoring a layer property writes only the values that actually differ. There are two reasons for this. The first is that it avoids calling `changeLayer` on the layer list model for layers the user never touched, so listeners are not told about changes that did not happen. The second concerns column 5, which reads `isSnappable` but writes through `setPickable`. If those are one property, a toggled cell makes `isSnappable` differ from the snapshot, and restoring through `setPickable` (the same setter the column uses) puts it back. If they are two different properties, `isSnappable` never changed, so nothing is written and the pickable state is left alone. Blindly writing every value would risk overwriting a property the dialog never showed. Names are compared with `equals`, and colors are compared with `equals` with a guard for a missing color.

Restoring happens in three steps. First, layers that are in the shape space but not in the snapshot were added during the session, so they are removed through `getLayerListModel().removeLayer`. These can probably hold no shapes yet, because the dialog is modal. They have to go before names are restored. Otherwise a new "LAYER-1" could briefly coexist with an original layer whose name the user changed away from "LAYER-1". Names are written with `setName` directly rather than through `freeName`, so the final state is the original, already unique set of names either way.

Second, the order is rebuilt. I walk the snapshot and skip layers that no longer exist because they were removed. For each surviving layer, if its current index differs from the next target position, I call `swapLayers(current, position)`. This is a selection pass, and each step puts one layer in its final slot. I pass the current index first on purpose. If `swapLayers` exchanges two rows, argument order does not matter. If it should really move a row from one index to another, moving the wanted layer up into place is still correct, because all rows before the target position are already settled.

Third, properties are restored, and each layer that changed is reported with `changeLayer`, the same call `setValueAt` makes.

There is one edge case around the current layer. When `removeRow` deletes the current layer, it picks a neighbour as the new current layer. That neighbour can be a freshly added layer, for example after removing index 0 when an added layer sits at index 1. If that added layer is then dropped on Cancel, the document would point at a layer that is gone. So after dropping added layers, I check whether the current layer was one of them and, if so, set it to layer 0. The original current layer needs no restoring, because the only path here that changes it runs when that layer is removed. A second edge case is a session in which the user removed every original layer and only added ones remain. `canRemove` keeps at least one layer, and `getColumnClass` reads row 0, so I do not drop the added layers in that case. They stay, and only the empty snapshot loops run.

After restoring, I call `fireTableDataChanged` on the model so the table does not keep stale rows for the next opening. `PropertyEditor.TableModel` is probably an `AbstractTableModel` underneath, since the model already calls `fireTableCellUpdated`. The snapshot is cleared after every `showDialog` so it holds no layer references between sessions. The OK path is unchanged: it still only marks the document dirty, and the return value is returned as before.

Here is an example. Say the document has layers A, B and C, with C current. The user renames B to "WALLS", turns off visibility of A, adds a layer, and swaps rows 0 and 2, then presses Cancel. Today the document is left with C, WALLS, A (invisible), LAYER-1, and it is not marked dirty. With the rollback, LAYER-1 is removed first, giving C, WALLS, A. The order pass sees A at index 2 for position 0 and swaps, giving A, WALLS, C. B is then already at index 1 and C at index 2. Finally A becomes visible again and B is named B again, each reported through `changeLayer`. The document ends as A, B, C with the original properties.

A second example: the user removes layer A, which holds shapes, confirms the deletion, then cancels. A and its shapes stay deleted, and the document stays dirty from `removeRow`. B and C keep their original properties and relative order.

A test should pin down several behaviours. Cancel after renames, color and flag toggles restores every value. Added layers disappear on Cancel but stay on OK. A reversed order comes back. A removed layer stays removed, and Cancel does not clear the dirty flag. A current layer that pointed at a dropped added layer falls back to layer 0. Untouched layers receive no `changeLayer` notification.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit, add and remove the drawing layers of a tallaVan document through a property
  * table. The table model reads and writes the document's shape space directly, so each cell edit
- * changes the layer at once and is reported to the layer list model. Row removal first collects
- * every shape on the layer, including shapes nested in groups, and asks before deleting them along
- * with the layer. The dialog's addRow and removeRow only forward to the model, and showDialog
- * marks the document dirty when the user confirms with OK.
+ * changes the layer at once and is reported to the layer list model. The layers as they stand when
+ * the dialog opens are remembered; closing the dialog without OK puts back their names, colors,
+ * flags and order and drops layers added in the meantime. Row removal first collects every shape
+ * on the layer, including shapes nested in groups, and asks before deleting them along with the
+ * layer; a removal is final and is not undone by Cancel. The dialog's addRow and removeRow only
+ * forward to the model, and showDialog marks the document dirty when the user confirms with OK.
  */
 package tallaVan.dialogs;
 
@@ -30,7 +32,9 @@
 /**
  * Layer configuration dialog offering functionality
  * for setting Layer properties
- * as well as addition and deletion of layers
+ * as well as addition and deletion of layers.
+ * Closing it without OK reverts property changes,
+ * reordering and added layers; deletions stay.
  */
 public class LayerDialog extends ModalDialog {
     // tallaVan Document
@@ -43,6 +47,11 @@
      * shows.
      */
     private TableModel m_TableModel;
+    /**
+     * Layer states recorded when the dialog opens, in layer order, so that closing it without OK
+     * can put the layers back.
+     */
+    private LinkedList<LayerState> m_Snapshot = new LinkedList<LayerState>();
     // Constructor for Layer dialog
     public LayerDialog(tallaVanDocument doc) {
         super(doc, Application.I18N("TALLAVAN_LAYERS_WT"));
@@ -63,10 +72,19 @@
     }
     // show dialog
     public int showDialog() {
+        // The dialog instance is reused, so the layers are recorded anew each time it opens.
+        takeSnapshot();
         super.showDialog();
-        // Cell edits have already been applied to the layers while the dialog was open; on OK the
-        // document is also marked dirty.
-        if (getReturnValue() == ModalDialog.OK_OPTION) document.markDirty();
+        if (getReturnValue() == ModalDialog.OK_OPTION) {
+            // Cell edits have already been applied to the layers while the dialog was open; on OK
+            // the document is also marked dirty.
+            document.markDirty();
+        } else {
+            // Any other way of closing the dialog undoes the edits made while it was open, except
+            // for removed layers, whose shapes are already gone.
+            restoreSnapshot();
+        }
+        m_Snapshot.clear();
         return getReturnValue();
     }
     // remove Layer by index
@@ -76,6 +94,68 @@
     // add Layer by index
     public void addRow(int row) {
         m_TableModel.addRow(row);
+    }
+    // record the current state of all layers
+    private void takeSnapshot() {
+        m_Snapshot.clear();
+        for (int i = 0; i < document.getShapeSpace().getNumberOfLayers(); i++) {
+            m_Snapshot.add(new LayerState(document.getShapeSpace().getLayer(i)));
+        }
+    }
+    // index of a layer in the shape space, compared by identity, or -1 if it is gone
+    private int indexOfLayer(Layer layer) {
+        for (int i = 0; i < document.getShapeSpace().getNumberOfLayers(); i++) {
+            if (document.getShapeSpace().getLayer(i) == layer) return i;
+        }
+        return -1;
+    }
+    // check whether a layer existed when the dialog was opened
+    private boolean isRecorded(Layer layer) {
+        for (LayerState state : m_Snapshot) {
+            if (state.layer == layer) return true;
+        }
+        return false;
+    }
+    // put the layers back as recorded by takeSnapshot
+    private void restoreSnapshot() {
+        // Layers added while the dialog was open cannot hold shapes yet and are dropped first, so
+        // their generated names do not clash with the names restored below.
+        LinkedList<Layer> added = new LinkedList<Layer>();
+        for (int i = 0; i < document.getShapeSpace().getNumberOfLayers(); i++) {
+            Layer layer = document.getShapeSpace().getLayer(i);
+            if (!isRecorded(layer)) added.add(layer);
+        }
+        if (added.size() < document.getShapeSpace().getNumberOfLayers()) {
+            for (Layer layer : added) {
+                document.getShapeSpace().getLayerListModel().removeLayer(layer);
+            }
+        } else {
+            // Every recorded layer was removed; at least one layer has to stay, so the added
+            // ones are kept.
+            added.clear();
+        }
+        // Restore the order: each recorded layer that still exists is brought to the next free
+        // position, skipping layers that were removed in the dialog.
+        int position = 0;
+        for (LayerState state : m_Snapshot) {
+            int current = indexOfLayer(state.layer);
+            if (current < 0) continue;
+            if (current != position) {
+                document.getShapeSpace().getLayerListModel().swapLayers(current, position);
+            }
+            position++;
+        }
+        // Restore the properties and report only the layers that actually changed.
+        for (LayerState state : m_Snapshot) {
+            if (indexOfLayer(state.layer) >= 0 && state.restore()) {
+                document.getShapeSpace().getLayerListModel().changeLayer(state.layer);
+            }
+        }
+        // removeRow may have made an added layer current; it no longer exists.
+        if (added.contains(document.getCurrentLayer())) {
+            document.setCurrentLayer(document.getShapeSpace().getLayer(0));
+        }
+        m_TableModel.fireTableDataChanged();
     }
     // Table Model for changing Layer Properties
     private class TableModel extends PropertyEditor.TableModel {
@@ -100,7 +180,7 @@
             do {
                 name = "LAYER-" + i++;
             } while (!freeName(name));
-            // add new Layer
+            // add new Layer; it is dropped again if the dialog is not closed with OK
             new Layer(name, document.getShapeSpace());
         }
         public boolean canRemove(JTable table) {
@@ -130,7 +210,8 @@
             Layer layer = document.getShapeSpace().getLayers().get(index);
             findElements(elems, layer, document.m_ShapeSpace.getRootGroup());
             // Only a layer that holds shapes needs confirmation; an empty layer is removed without
-            // asking.
+            // asking. Either way the removal is final: closing the dialog without OK does not
+            // bring the layer or its shapes back.
             if (elems.size() > 0) {
                 // layer not empty, ask user
                 if (JOptionPane.YES_OPTION != document.showConfirmDialog(
@@ -158,6 +239,7 @@
                 document.setCurrentLayer(document.getShapeSpace().getLayer(index + 1));
             }
             document.getShapeSpace().getLayerListModel().removeLayer(layer);
+            // Marked dirty here, since the removal survives a later Cancel.
             document.markDirty();
         }
         // swap two Layers by index
@@ -273,4 +355,59 @@
             document.getShapeSpace().getLayerListModel().changeLayer(layer);
         }
     }
+    // Property values of one layer as they were when the dialog opened
+    private static class LayerState {
+        final Layer layer;
+        final String name;
+        final Color color;
+        final boolean useColor;
+        final boolean visible;
+        final boolean printable;
+        final boolean snappable;
+        final boolean locked;
+        LayerState(Layer layer) {
+            this.layer = layer;
+            name = layer.getName();
+            color = layer.getColor();
+            useColor = layer.getUseColor();
+            visible = layer.isVisible();
+            printable = layer.isPrintable();
+            snappable = layer.isSnappable();
+            locked = layer.isLocked();
+        }
+        // Write back every recorded value that differs from the layer; true if any was written.
+        // Each value goes through the setter its table column uses.
+        boolean restore() {
+            boolean changed = false;
+            if (name != layer.getName() && (name == null || !name.equals(layer.getName()))) {
+                layer.setName(name);
+                changed = true;
+            }
+            if (color != layer.getColor() && (color == null || !color.equals(layer.getColor()))) {
+                layer.setColor(color);
+                changed = true;
+            }
+            if (useColor != layer.getUseColor()) {
+                layer.setUseColor(useColor);
+                changed = true;
+            }
+            if (visible != layer.isVisible()) {
+                layer.setVisible(visible);
+                changed = true;
+            }
+            if (printable != layer.isPrintable()) {
+                layer.setPrintable(printable);
+                changed = true;
+            }
+            if (snappable != layer.isSnappable()) {
+                layer.setPickable(snappable);
+                changed = true;
+            }
+            if (locked != layer.isLocked()) {
+                layer.setLocked(locked);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
